Tapping a brand or the "更多"/"收起" row in the brand category list crashes the page if that category's brand list is null or has shrunk since the row was drawn. Such taps should be ignored safely instead of throwing an exception.

Both click handlers in `convert` read `bean.getTopBrand()` when the tap happens, not when the row is bound. The "more" handler calls `subList(0, 6)` whenever the label does not read "更多". The brand handler calls `get(i)` with the position in the nested adapter. Neither checks the list again.

The list belongs to the entity and is probably refreshed elsewhere while the row stays on screen. Take a category bound with 8 brands and expanded, so the label reads "收起". If its list then drops to 4 entries, a tap on the row runs `subList(0, 6)` on 4 elements and throws `IndexOutOfBoundsException`. If the list becomes null, both handlers throw `NullPointerException`. In the same way, a tap on position 5 after the list drops to 4 runs `get(5)` and throws. The comment says the shown list is always a prefix of `getTopBrand()`, but that only holds while the list keeps its size.

I could instead rebind the row or push the current list into the nested adapter. That would be a larger change, and it would depend on how the nested adapter treats null, which I would still have to check. What the handlers actually need is to refuse to act on a state that no longer holds. So the "more" handler re-checks the same condition used at bind time, a non-null list with more than six brands. If that fails, the row has nothing to fold, so the handler hides `ll_more` and returns. The brand handler returns quietly when the list is null or `i` is outside `0..size-1`. It still passes the same `getBrand_id()` for valid positions, so the brand-id callback in the fragment behaves exactly as before.

For a category whose list stays above six brands, both handlers behave as they do now. A test should bind 8 brands, expand them, shrink the list to 4, and then tap the row: the row should hide and nothing should throw. It should also tap position 5 on that shrunk list and check that the listener is not called. A final case sets the list to null and checks that both taps do nothing.

@@ -57,6 +57,11 @@
         // The label text itself holds the state: while it reads "更多" a tap shows all brands, and
         // otherwise a tap goes back to the first six.
         ll_more.setOnClickListener(v -> {
+            if (bean.getTopBrand() == null || bean.getTopBrand().size() <= 6) {
+                // The list went away or shrank after this row was bound: nothing is left to fold.
+                ll_more.setVisibility(View.GONE);
+                return;
+            }
             if (TextUtils.equals(tv_more.getText().toString(),"更多")){
                 adapter.setNewData(bean.getTopBrand());
                 tv_more.setText("收起");
@@ -70,9 +75,14 @@
         // Because the shown list is always a prefix of getTopBrand(), index i picks the same brand
         // in the full list in either state.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
-            if (onSubLevelClickListener != null) {
-                onSubLevelClickListener.onSubLevelClick(bean.getTopBrand().get(i).getBrand_id());
+            if (onSubLevelClickListener == null) {
+                return;
             }
+            if (bean.getTopBrand() == null || i < 0 || i >= bean.getTopBrand().size()) {
+                // A stale position must not reach get(i); ignore the tap rather than crash.
+                return;
+            }
+            onSubLevelClickListener.onSubLevelClick(bean.getTopBrand().get(i).getBrand_id());
         });
 
     }
